The person center forgets where the member was. When the activity is recreated, for example on rotation, the view always comes back on the member's page. The red dot that marks a newly claimed gift serial also vanishes, even though the serials tab was never opened. Tapping the label of the page already on screen throws that page away and builds a fresh one, which loses its scroll position and reloads its data. The tabs should keep the open page and the red dot across recreation, and leave the current page alone on a repeat tap.

Today every tab change goes through selectTab. It marks one label selected and always builds a new page. Then it replaces whatever sits in tabs_container through the activity's fragment manager and commits with commitAllowingStateLoss. The fragment keeps no record of which tab is open. The only state it holds is the array of labels, mTabs. In onViewCreated the code always finishes with mTabs[0].performClick(), so each new view starts on the person tab no matter which tab was open before.

The red dot has the same weakness. onEven draws it straight onto the serial label with setCompoundDrawablesWithIntrinsicBounds when the type is "serial_red". Opening index 2 clears every drawable. Nothing else remembers that the dot was there. When the view is rebuilt, the fresh TextView from onCreateView has no drawable, and the fact that a serial is waiting is gone.

Take a member who is on the notice tab, index 3, and rotates the device. Under the present lines the new instance runs onViewCreated, reaches mTabs[0].performClick(), and lands on the person page. Or take a member on the gift tab who claims a gift. GiftFragment reports "serial_red" and the dot appears. After a rotation the serials label is plain again. Under the new lines the first case reopens index 3 and the second still shows the dot.

I want two pieces of state: the index of the page currently shown, starting at -1 so the first click is never taken for a repeat, and a boolean for the red dot. Both go into the Bundle in onSaveInstanceState under two private keys. onViewCreated reads them back when savedInstanceState is non-null. The keys are local to this fragment's saved state and nothing else reads them, so no stored format that a server depends on is touched.

There is a second case besides full recreation. The fragment instance can survive while its view is torn down and rebuilt, for example after a detach and attach. Then savedInstanceState can be null while the fields still hold the old values. So the starting index defaults to the field and only the bundle overrides it. The same applies to the red dot boolean. Before the first click I reset the current index to -1. Otherwise the restored index would equal the current one, the click would be skipped, and the new view would stay empty.

I clamp the restored index. In bind-phone mode, where single is true, only index 0 is visible, so the start is forced to 0 whatever was saved. A value below 0 or at or above mTabs.length also falls back to 0. That covers a bundle saved before any page was chosen, which stores -1. The starting page still opens by running the label's listener with performClick. A restored index 0 therefore still passes through the guest check in selectTab, as the existing comment there promises.

Drawing the dot moves into one small helper. It sets the right-hand drawable to m_twpf_float_red_dot when the flag is set and to 0 otherwise. The other three positions stay 0, as both old calls already had them. onEven sets the flag and calls the helper. Opening index 2 clears the flag and calls the helper. onViewCreated calls it once after the labels are set up, so a restored dot is drawn on the new label. Tapping the serial tab still clears everything, as before.

For repeat taps, selectTab(int) becomes a thin wrapper over a two-argument selectTab that takes a reload flag. When the flag is false and the index equals the current one, it returns before touching the container. I considered checking with findFragmentById on the activity's manager whether the right page is already in the container. That is not enough, because the activity restores its own fragments after recreation. A restored GiftFragment would come back without the observer that setObserver gave it, so onEven would never be called again. Rebuilding the page on restore, as the first click does, keeps that wiring intact.

The skip check creates one trap with the serials tab. The GiftFragment observer is never cleared. If a late "serial_red" arrives while the serials page is already open, the dot appears and a repeat tap would now do nothing, leaving the dot stuck. So a tap on index 2 while the dot is set counts as stale and always goes through. It rebuilds the serial page, which can then show the new serial, and it clears the dot. Without the dot, a repeat tap on index 2 is skipped like any other.

The guest bind page is the other caller that depends on reopening the current tab. Its click listener now runs mTabs[0].performClick() so that selectTab(0) re-reads the cached member info and swaps in MeFragment once the account is bound. With the skip, that click would do nothing, because index 0 is current. The listener therefore calls selectTab(0, true) directly. The member page still replaces the bind page only if isUnboundGuest now returns false. If the info still reports an unbound guest, a fresh MeMacFragment is built, exactly as today. I rewrite the comment next to it to say that the reload is forced.

Several comments become false and need rewording. The file's opening description says each tap swaps in a newly built page; it will say that a tap on the open page keeps it, and that the open tab and the dot survive recreation. The comment before the first click says tab 0 is opened. The mac listener comment and the comment in the index 2 branch also change. The class javadoc and the comment on mTabs stay accurate. The single caller adds a new PersonFragment with no arguments, and that call is unaffected.

A test should pin down four things. Recreating the activity with the notice tab open shows SysInfoFragment with only the fourth label selected. A "serial_red" event survives recreation and is cleared by opening the serials tab. A second tap on the gift label leaves the same GiftFragment instance in tabs_container. The bind listener swaps MeMacFragment for MeFragment once the cached MemberInfo reports isIsBindEfunAccount as true. One more case is worth covering: in bind-phone mode, a saved index of 2 still opens the person tab.

@@ -1,7 +1,9 @@
 /*
  * Drives four tabs of the shared tab layout. Each tap goes through selectTab, which marks one
  * label selected and swaps a newly built page into the tab container through the activity's
- * fragment manager. Which page the first tab shows depends on the login type and on the member
+ * fragment manager; a tap on the page already open keeps it. The open tab and the red dot are
+ * saved with the fragment's state, so a recreated view comes back on the same page with the same
+ * dot. Which page the first tab shows depends on the login type and on the member
  * info cached in PlatformManager. The gift page reports back through onEven, which puts a red dot
  * on the serials label until that tab is opened. When the activity's intent carries the bind-phone
  * flag, every tab after the first is hidden.
@@ -38,6 +40,20 @@
      */
     private TextView[] mTabs;
 
+    private static final String STATE_TAB = "person_selected_tab";
+    private static final String STATE_SERIAL_RED = "person_serial_red";
+
+    /**
+     * Index of the page currently in the tab container, or -1 before the first page is opened.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Whether the serials label carries the red dot; kept apart from the label so it survives a
+     * rebuilt view.
+     */
+    private boolean mSerialRed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +68,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Read from the hosting activity's intent; false when the extra is absent.
         boolean single = getActivity().getIntent().getBooleanExtra(PlatformActivity.BIND_PHONE, false);
+        // The fields still hold the last tab and dot when only the view was rebuilt; the saved
+        // state holds them when the whole fragment was recreated.
+        int start = mCurrentIndex;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, start);
+            mSerialRed = savedInstanceState.getBoolean(STATE_SERIAL_RED, mSerialRed);
+        }
+        // In single mode only the first tab exists; an unknown or out-of-range index also falls
+        // back to it.
+        if (single || start < 0 || start >= mTabs.length) {
+            start = 0;
+        }
         int[] titles = {R.string.m_twpf_person_title_person, R.string.m_twpf_person_title_gift,
                 R.string.m_twpf_person_title_serial, R.string.m_twpf_person_title_sys_info};
         for (int i = 0; i < mTabs.length; i++) {
@@ -67,12 +95,36 @@
                 }
             });
         }
-        // The first page is opened by running tab 0's listener, so it passes through the same
-        // guest check as a tap.
-        mTabs[0].performClick();
+        updateSerialDot();
+        // The new view shows no page yet, so the old index must not make the click look like a
+        // repeat tap.
+        mCurrentIndex = -1;
+        // The starting page is opened by running that tab's listener, so tab 0 passes through the
+        // same guest check as a tap.
+        mTabs[start].performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+        outState.putBoolean(STATE_SERIAL_RED, mSerialRed);
     }
 
     private void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Opens the page of one tab. Unless reload is set, a tap on the page already shown keeps it;
+     * the serials page is still rebuilt while its red dot is on, so a new serial shows up.
+     */
+    private void selectTab(int index, boolean reload) {
+        boolean stale = index == 2 && mSerialRed;
+        if (!reload && !stale && index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
@@ -86,10 +138,10 @@
             macFragment.setmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This re-runs selectTab(0), which checks the cached member info again. The
-                    // member page replaces the bind page only if that info now reports a bound
-                    // account.
-                    mTabs[0].performClick();
+                    // This forces selectTab to rebuild tab 0 although it is already the current tab,
+                    // so the cached member info is checked again. The member page replaces the bind
+                    // page only if that info now reports a bound account.
+                    selectTab(0, true);
                 }
             });
             fragment = macFragment;
@@ -100,8 +152,9 @@
             giftFragment.setObserver(this);
             fragment = giftFragment;
         } else if (index == 2) {
-            // Clearing every drawable on the label removes the red dot that onEven set.
-            mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Opening the serials page clears the red dot that onEven set.
+            mSerialRed = false;
+            updateSerialDot();
             fragment = new SerialFragment();
         } else {
             fragment = new SysInfoFragment();
@@ -128,7 +181,13 @@
         if ("serial_red".equals(type)) {
             // The dot is drawn at the right end of the serials label; other event types are
             // ignored.
-            mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_twpf_float_red_dot, 0);
+            mSerialRed = true;
+            updateSerialDot();
         }
     }
+
+    private void updateSerialDot() {
+        // Every other drawable position on the label stays empty.
+        mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, mSerialRed ? R.drawable.m_twpf_float_red_dot : 0, 0);
+    }
 }
